The page model stores share details as raw values, and nothing says what a share should actually use. Every place that builds a share card has to work this out itself: use the page title when the share title is empty or only spaces, use the normal share image when no mini-program image is set, and treat missing share details like disabled ones. That logic is easy to get wrong and to do differently in different places. The page itself should answer these questions, without changing the stored fields or what the model serializes to.

Today the class is a set of plain holders. CmsPageEntity has a title, a Background and a ShareInfo. ShareInfo keeps a disable flag, a title, a description, an image, a link and a mini-program image. The getters return whatever was set. The comments say so: every string starts as null and the flag as false, and the mini-program image and imgUrl never fall back to each other. So the model gives a faithful record of what an editor saved, but it gives no answer to the question a share card needs answered.

That question has three parts, and each one depends on data spread across the page. Is sharing on at all? That depends on whether share is null and on isDisable. What title goes on the card? An editor who leaves the share title empty almost always means the page title. Which image does the mini-program card show? An editor who uploads one share image usually means it for both. As things stand, each consumer has to reach into getShare(), check for null, check for blank strings and pick a fallback. Some will use isEmpty, some will forget trim, and some will forget the null share entirely.

The answer belongs on CmsPageEntity rather than on ShareInfo. The title fallback needs the page title, and ShareInfo does not know it. The null-share case also has to be handled above ShareInfo. So I am adding three methods to the page. hasActiveShare returns true only when share is non-null and not disabled. resolveShareTitle returns the share title when it is present and not blank, and the page title otherwise. resolveMiniProgramImgUrl returns the mini-program image when it is present and not blank, falls back to imgUrl otherwise, and returns null when there are no share details. A small private static isBlank helper, null or trim().isEmpty(), keeps the blank rule the same in both resolve methods.

The other approach the code suggests is to put the fallback inside the existing getters, for example making ShareInfo.getTitle or getMiniProgramImgUrl substitute a value. I reject that. These getters are what a serializer or an editor form probably reads. Substituting there would make a round trip write the fallback value back into storage, so an editor who later sets a new page title would find the share title frozen at the old one. The field comments also promise raw storage, and that promise is worth keeping. The stored fields stay exactly as they are, and the resolution lives in separate methods.

Naming matters because of BaseModel. The model is probably serialized by a bean-based JSON library. A method called getResolvedShareTitle or isShareActive would then show up as a new property in the output, and that changes the stored or transmitted format. So the new methods use has and resolve prefixes. Bean introspection does not treat these as properties, and the isBlank helper is static and private. The serialized shape of a page stays the same.

Here is a worked example. Take a page with title "Spring Sale" and a ShareInfo whose title is three spaces. Today getShare().getTitle() returns the three spaces, and a naive caller puts a blank title on the card. resolveShareTitle sees that the trimmed value is empty and returns "Spring Sale". If the share title is "Join us", the method returns "Join us" unchanged, with no trimming applied to the value it hands back. If share is null, it returns "Spring Sale" instead of causing a null dereference in the caller.

A second example covers the images. Take a ShareInfo with imgUrl "cover.png" and miniProgramImgUrl left null. Today getMiniProgramImgUrl returns null, and a mini-program card built from it has no picture. resolveMiniProgramImgUrl returns "cover.png". If miniProgramImgUrl is "mini.png", that value wins. The fallback is one-way on purpose: nothing ever fills imgUrl from the mini-program field. A regular share card has no reason to borrow an image cropped for the mini-program format.

Edge cases. When both the share title and the page title are unset, resolveShareTitle returns null. I do not invent an empty string, because null versus empty is a distinction callers may already rely on. When both images are blank, resolveMiniProgramImgUrl returns imgUrl as stored, which may be null or blank. The fallback does not clean up the fallback value, because that would be a second rule nobody asked for. A page title that is itself blank is returned as-is, for the same reason.

The resolve methods do not consult the disable flag. Someone could argue that a disabled share should resolve to null. But mixing the two questions makes a preview screen, which wants to show what the card would look like, unable to use the methods. Callers combine hasActiveShare with the resolve methods as they need. The javadoc on each method states what it returns so that this split is clear.

Some comments become untrue or incomplete and have to be mended. The header comment says the class has only getters and setters. That is no longer true, so it now describes the stored fields separately from the resolve methods and explains why their names avoid bean prefixes. The ShareInfo javadoc gains a sentence saying its fields stay raw and the page applies the fallbacks. The comment above disable gains a note that hasActiveShare treats a missing ShareInfo like a disabled one. The title field in ShareInfo gets a comment explaining that blank values are replaced only in resolveShareTitle. The comment on miniProgramImgUrl says neither field falls back, which would now mislead, so it is rewritten: the fields never fall back, only the page's resolve method uses imgUrl, and never the other way round.

Nothing else changes. Existing getters, setters, field defaults and the Background class behave as before. Any code that calls getShare().getTitle() today gets the same value it always did. The new methods are purely additive, so existing callers compile and behave identically.

A test should pin down the following cases. For resolveShareTitle: a non-blank share title wins, a null, empty or whitespace-only share title yields the page title, and a null share yields the page title. For resolveMiniProgramImgUrl: a non-blank mini-program image wins, a blank one yields imgUrl, a null share yields null, and imgUrl is never influenced by the mini-program value. For hasActiveShare: false for null share, false when disable is true, and true for a fresh ShareInfo, because disable starts false. One more test should serialize a populated page with the project's JSON setup and check that no resolved or hasActiveShare property appears. That guards the naming choice.

The isBlank helper uses only String.trim and isEmpty from the standard library, so no new import or dependency is needed. Trim treats only characters up to a space as whitespace. That is enough for editor input, and it matches what a maintainer would expect from a plain Java blank check.

@@ -1,9 +1,14 @@
 /*
  * Holds a CMS page's settings: a title, a background made of color, image and repeat strings, and
  * share details. The share details are a disable flag, a title, a description, an image, a link
- * and a separate mini-program image. It implements BaseModel and has only getters and setters,
- * with no parsing, checks or defaults of its own, so every string starts as null and the flag as
- * false until set.
+ * and a separate mini-program image. It implements BaseModel. The stored fields have only getters
+ * and setters, with no parsing, checks or defaults of their own, so every string starts as null
+ * and the flag as false until set.
+ *
+ * On top of the stored fields the page offers a few resolve methods that say what a share should
+ * actually use: the page title when the share title is blank, and the share image when the
+ * mini-program image is blank. These methods deliberately avoid bean-style get/is names so they do
+ * not show up as extra properties wherever the model is serialized.
  */
 package com.quarinex.common.cms.model;
 
@@ -37,6 +42,45 @@
 
     public void setShare(ShareInfo share) {
         this.share = share;
+    }
+
+    /**
+     * Tells whether the page has share details that are not switched off. A page without share
+     * details counts as not shared.
+     */
+    public boolean hasActiveShare() {
+        return share != null && !share.isDisable();
+    }
+
+    /**
+     * Returns the share title, or the page title when the share details are missing or their
+     * title is null or blank. May still return null when both are unset. The disable flag is not
+     * consulted; combine with hasActiveShare where needed.
+     */
+    public String resolveShareTitle() {
+        if (share != null && !isBlank(share.getTitle())) {
+            return share.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the mini-program share image, or the regular share image when the mini-program
+     * image is null or blank. Returns null when there are no share details. The fallback value is
+     * returned as stored. The disable flag is not consulted.
+     */
+    public String resolveMiniProgramImgUrl() {
+        if (share == null) {
+            return null;
+        }
+        if (!isBlank(share.getMiniProgramImgUrl())) {
+            return share.getMiniProgramImgUrl();
+        }
+        return share.getImgUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -74,21 +118,30 @@
     }
 
     /**
-     * Share details that are stored next to the page title and background.
+     * Share details that are stored next to the page title and background. The fields hold raw
+     * values only; the fallbacks are applied by the page's resolve methods, never here.
      */
     public static class ShareInfo {
 
         /**
-         * isDisable returns false until set.
+         * isDisable returns false until set. The page's hasActiveShare treats a missing
+         * ShareInfo the same as a disabled one.
          */
         private boolean disable;
+
+        /**
+         * Kept exactly as set. Only the page's resolveShareTitle replaces a null or blank value
+         * with the page title.
+         */
         private String title;
         private String desc;
         private String imgUrl;
         private String link;
 
         /**
-         * Stored separately from imgUrl, and neither one falls back to the other.
+         * Stored separately from imgUrl, and the fields themselves never fall back to each other.
+         * Only the page's resolveMiniProgramImgUrl uses imgUrl when this one is null or blank;
+         * imgUrl never borrows from this field.
          */
         private String miniProgramImgUrl;
 
